When a step of a screen test never happens, the stand-in helpers fail only after the full 30 seconds, and always with the bare message "timed out". A test that waits for a screen cannot tell which screen it waited for, or whether the app opened a different one. A test that taps a home tile whose title is not on the grid taps nothing, then waits out the whole timeout. Failures should say what was awaited and what was seen instead, and a missing tile should fail at once with the titles the grid has. Tests that pass must behave exactly as before.

The helpers that walk through screens all rest on one loop, `until`. It idles the main looper every 20 ms until the condition holds, and gives up once more than 30000 ms have passed. It then throws `AssertionError("timed out")`. That message is the same for every caller: `home` waiting for the content area after login, `tile` waiting for the grid, `next` waiting for an activity of a given class, and every test that calls `until` directly. A red test therefore shows a stack trace and the words "timed out", and nothing about which step stalled.

`next` is the worst case. It drains `getNextStartedActivity()` in a loop and keeps only an intent whose component class name equals `cls.getName()`. Every other intent is read and thrown away. If login opens some other screen than the home page, that intent is consumed and forgotten, and after 30 s the test reports only "timed out". The one fact that would explain the failure, what was started instead, is exactly what the loop discards.

`tile` has a sharper gap. It clicks the footer's first child, waits until `gvApps` exists and its adapter is non-empty, and then compares `title` against each `HomePageActivity.indexDataModel.data.get(i).title`, clicking on a match. If no entry matches, because the title is misspelt or the stand-in data has changed, nothing is clicked. The method still goes on to `next(home, cls)`, which waits the full 30 s for a screen that was never asked for. A mistake in the test itself costs half a minute and gives no hint.

I want three things. A timeout says what was awaited. `next` says which screens were started instead of the wanted one. `tile` fails at once, naming the titles the grid does hold. Passing tests must behave exactly as today, and the existing one-argument `until` keeps its signature and its message. Several tests call `StandIns.until(() -> ...)` directly and must compile and fail as they do now.

So the loop moves into a private `await(BooleanSupplier, Supplier<String>)`. It takes the failure message as a supplier, because `next` can only describe what it saw at the moment of failure. The public `until(BooleanSupplier)` becomes a one-line call to `await` with the message "timed out", so its behaviour and text stay as they are. Next to it goes `until(String what, BooleanSupplier condition)`, whose failure reads "timed out after 30 s waiting for " plus the description. The two overloads differ in arity, so existing calls with one lambda cannot become ambiguous. The 30000 ms limit becomes a constant, `TIMEOUT_MS`, so the number in the message cannot drift from the number the loop uses. The loop's comparison stays `System.currentTimeMillis() > end`, and the final idle after the condition holds stays too.

I considered adding the description only in the failure paths of `tile` and `next`, leaving `until` alone, for example by catching its AssertionError and rethrowing it. That wraps the stack trace in a second error and still cannot say what `next` saw, because the seen intents live inside the lambda. A message supplier handed to the loop is simpler, and it evaluates only on failure. I also considered a global timeout setting, but the task is about what the failure says, not when it happens, so the 30 s stays.

In `next`, the loop now records every intent it drains that is not the wanted class, in a local list. Intents with a component are recorded by class name. Intents without one, such as a dialer or a browser intent started by action, are recorded by action, or by `toString()` if they have neither. The failure message names both activities by simple name and lists what was started. A wanted intent that arrives after others is still taken, exactly as now, and when several wanted intents arrive the last one still wins. The success path is unchanged. The list grows only on intents the loop already consumed, so it costs nothing on a passing run.

In `tile`, the loop over the adapter collects each entry's title while it compares. I keep the entries as `Object` and keep `title.equals(...)` as the comparison, so nothing assumes more about the model's field than the current code does. If no entry matched, the method throws before calling `next`, with the wanted title and the list. If the title does occur, every matching index is still clicked as today. Changing that to the first match only would be a behaviour change nobody asked for. The wait for the grid gets the description "the home grid's tiles".

`home` waits for `rlContent` to become visible. That wait now gets a description naming the user who logged in. If the stand-in rejects a password, the failure then says which login never reached its content, rather than "timed out". The two `next` calls inside `home` benefit on their own, since they name IndexActivity to LoginActivity and LoginActivity to HomePageActivity.

Take `tile(home, "文件搜索", SearchFileActivity.class)` on a grid that lacks that title. Today the loop clicks nothing, `next` spins for a bit over 30 s, and the error is "timed out". After the change the error is thrown as soon as the grid has been read: "the home grid has no tile titled 文件搜索; its tiles are [...]", with the titles the model held for the adapter's positions, in adapter order.

Take `next(login, HomePageActivity.class)` where login instead starts an activity of some other class. Today the intent is dropped and the error after the timeout is "timed out". After the change it reads "timed out after 30 s waiting for LoginActivity to start HomePageActivity; it started [that class's full name] instead". If nothing at all was started, the message ends with "; it started no other screen". That distinguishes a screen that never asked for anything from one that asked for the wrong thing.

Edge cases: `from.getClass().getSimpleName()` is evaluated only on failure and cannot be empty for an activity class. `describe` never returns null, because `toString()` is the fallback. The `others` list is touched only from the test thread inside the looper loop, so no synchronisation is needed. The new import is `java.util.function.Supplier`, alongside the existing `BooleanSupplier` import. The class comment still holds. The comment on `until` still says at most 30 s, which stays true, and the new overload and `await` get comments of their own.

A test of the helpers should pin down three things. A tile title absent from the grid fails without waiting, and its message holds the wanted title. `next` for a class that is never started fails with a message naming both classes and listing a differently classed intent that was started. The one-argument `until` still fails with exactly "timed out". The existing screen tests, which only take the success paths, should pass unchanged, since none of those paths returns or clicks anything different.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,9 @@
  * before an activity or service starts; stops them afterwards.
  */
 public class StandIns extends ExternalResource {
+
+	/** How long the waits below run the main looper before they fail. */
+	private static final long TIMEOUT_MS = 30000;
 
 	public HttpStandIn http;
 	public XmppStandIn xmpp;
@@ -157,9 +161,22 @@
 
 	/** Runs the main looper until the condition holds (answers come from other threads); at most 30 s. */
 	public static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		await(condition, () -> "timed out");
+	}
+
+	/**
+	 * As until(condition), but a timeout names what was awaited, so that a failing test says which of its steps
+	 * never came.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
+		await(condition, () -> "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
+	}
+
+	/** Runs the main looper until the condition holds; at most 30 s, after which it fails with the message. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
@@ -179,7 +196,8 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		HomePageActivity home = next(login, HomePageActivity.class);
 		// the footer's first page comes with the home data
-		until(() -> home.findViewById(R.id.rlContent).getVisibility() == View.VISIBLE);
+		until("the home page's content after logging in as " + user,
+				() -> home.findViewById(R.id.rlContent).getVisibility() == View.VISIBLE);
 		return home;
 	}
 
@@ -192,31 +210,58 @@
 		return out;
 	}
 
-	/** Taps the home grid's tile with this title and starts the page it opens. */
+	/**
+	 * Taps the home grid's tile with this title and starts the page it opens; fails at once, naming the grid's
+	 * titles, if no tile has this title.
+	 */
 	public static <T extends Activity> T tile(HomePageActivity home, String title, Class<T> cls) {
 		((ViewGroup) home.findViewById(R.id.llFootView)).getChildAt(0).performClick();
 		GridView[] g = new GridView[1];
-		until(() -> (g[0] = (GridView) home.findViewById(R.id.gvApps)) != null && g[0].getAdapter().getCount() > 0);
+		until("the home grid's tiles",
+				() -> (g[0] = (GridView) home.findViewById(R.id.gvApps)) != null && g[0].getAdapter().getCount() > 0);
+		List<Object> titles = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < g[0].getAdapter().getCount(); i++) {
-			if (title.equals(HomePageActivity.indexDataModel.data.get(i).title)) {
+			Object t = HomePageActivity.indexDataModel.data.get(i).title;
+			titles.add(t);
+			if (title.equals(t)) {
+				found = true;
 				g[0].performItemClick(null, i, 0);
 			}
 		}
+		if (!found) {
+			throw new AssertionError("the home grid has no tile titled " + title + "; its tiles are " + titles);
+		}
 		return next(home, cls);
 	}
 
-	/** Waits for the activity to start another one of the given class, and starts that one. */
+	/**
+	 * Waits for the activity to start another one of the given class, and starts that one; a timeout names both
+	 * and what the activity started instead.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent[] started = new Intent[1];
-		until(() -> {
+		List<String> others = new ArrayList<>();
+		await(() -> {
 			Intent i;
 			while ((i = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 					started[0] = i;
+				} else {
+					others.add(describe(i));
 				}
 			}
 			return started[0] != null;
-		});
+		}, () -> "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + from.getClass().getSimpleName()
+				+ " to start " + cls.getSimpleName()
+				+ (others.isEmpty() ? "; it started no other screen" : "; it started " + others + " instead"));
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
+
+	/** What a started intent opens: its activity's class, else its action, else the intent itself. */
+	private static String describe(Intent i) {
+		if (i.getComponent() != null) return i.getComponent().getClassName();
+		if (i.getAction() != null) return i.getAction();
+		return i.toString();
+	}
 }
